The report screen prints whatever report was last loaded, but the open-order check before printing uses the dates currently picked. If someone changes the dates and does not run the report again, the check covers a different period from the one on paper. Changing the employee leaves the same kind of mismatch, and nobody is told.

Printing should go by the report that is actually loaded. The check should use that report's dates. If the picked dates or employee have changed since it loaded, the user should be asked before printing. With no report loaded, the user should get a message instead of a print.

Two pieces of state matter when the print button is pressed. One is `htmlData`, which is written when a fetch succeeds and holds the HTML that goes to the printer. The other is `currentObjectParent.dateModel`, which holds the dates and employee picked on the screen. `getStartDate`, `getEndDate` and `isStartDateOrEndDateForToday` all read the second one, so the open-order check describes the pickers and not the report.

The two drift apart because `currentObject` is the same instance as `currentObjectParent.dateModel`, as the comment above it says. A pick therefore changes the model at once, while `htmlData` changes only after another successful fetch. Between those two moments, the screen can show one report while the date helpers answer for another period.

A concrete case shows the effect. A date-range report is loaded for today from 10:00 to 14:00, and then the user picks yesterday 06:00 to 23:00 without running the report. Under the present lines both dates are before the default report start time, so `isStartDateOrEndDateForToday` returns false. By its own comment, that makes printing skip the open-order check, although the paper will carry today's report. If the helper reads the dates the report was loaded with, 14:00 today is not before the start time, so it returns true and the check applies.

The reverse case is just as wrong. With yesterday's report loaded and today's dates picked, the present helpers return today's bounds. Open orders from today can then hold back a report that has nothing to do with them. Reading the loaded dates gives false for this case, which is the correct answer for yesterday's report.

The fix is to remember what the loaded report was requested with. I add a small private data class, `ReportSelection`, with the start, end, employee id and role id, and a field `loadedSelection` next to `htmlData`. The date helpers then read `loadedSelection`. A data class suits this because I also need to compare two selections, and its generated equality does exactly that.

Keeping a reference to the date model would not work, because the model is shared and mutable: the remembered object would change along with the picks. `getCurrentSelection` therefore copies the individual values into a new object. I also considered clearing `htmlData` on every pick, which would keep the two in step. That would leave a report on screen that can no longer be printed, and it would punish a user who only opened a picker and changed their mind.

The moment of copying matters as well. `getEodReportFromApi` starts a coroutine, and the user might pick another date before the response arrives. Reading the selection in the success branch would then attach the new dates to the old response. I take the copy as the first statement of `getEodReportFromApi`, before `scope.launch`, so it belongs to the request that is about to be sent.

The copy is stored in `loadedSelection` right beside the assignment to `htmlData`, inside the same block on the main thread that refreshes the web view. That keeps the HTML and its selection as a pair. A fetch that never reaches this block changes neither of them, so the older report stays printable and is still checked against its own dates.

Correcting the check alone would still leave the user with a surprise, because the screen shows new dates or a new employee while the printer produces the old report. `clickToPrintButton` therefore compares `loadedSelection` with `getCurrentSelection()` and asks for a yes or no when they differ. I prefer a question to a refusal, since printing the loaded report is a legitimate wish. An automatic reload would start a network request that the user did not ask for.

Including the employee in the comparison is deliberate. If a report is loaded with an empty `empID` and the user then picks an employee whose id is "E7", the loaded selection holds "" and the current one holds "E7". The present code prints without a word. With the comparison, the question appears first, and answering yes prints the loaded report after the usual open-order check.

The existing rules for dates have to survive. The present helpers use the picked dates only when `showDateRange` is 1 and the date is not 0.0, and otherwise fall back to the location's today bounds. I move that rule into `getCurrentSelection`, which stores null for a date that does not count, and the two getters fall back to the today bounds on null. A layout without a date range therefore has null dates on both sides of the comparison, so only a change of employee can trigger the question there.

An empty `htmlData` needs its own answer. It starts as an empty string, and the field comment says it stays that way until a fetch succeeds. With nothing loaded there is no period to check and nothing useful to print, so `clickToPrintButton` shows a short toast and stops. The existing body keeps its logic under the name `checkOpenOrdersAndPrint`, which both the direct path and the yes answer call. The two new texts are plain literals in the code, because new string resources would live outside this class; they can be moved there later when they are translated.

One limit remains. The comparison uses the full timestamps, so picking the same minute again can still count as a change if the seconds or milliseconds differ. The cost is one extra question, never a wrong print, so I accept it and avoid a rounding rule. Picking exactly the same values again gives an equal selection and no question.

A test should load a report for today, change the model to yesterday's dates, and verify that the open-order lookup still receives today's bounds and that the question appears first. It should also cover an employee change, a layout with `showDateRange` other than 1 whose dates change without causing a question, and a print press before any load. The most valuable case changes the dates while a fetch is still running, because only the copy taken before the launch makes that one come out right.

@@ -5,8 +5,9 @@
  * actions come back from the screen view through updateTime as integer codes. A fetch passes an
  * optional privilege or manager-PIN gate, a network check and, for date-range layouts, a date
  * check before getEodReportFromApi shows the response and keeps it in htmlData. Printing from the
- * top bar first checks local open orders in the report period, then hands htmlData to the printer
- * manager.
+ * top bar works on the loaded report: it asks first when the selection has changed since that
+ * report was fetched, checks local open orders in the period it was fetched for, then hands
+ * htmlData to the printer manager.
  */
 package com.torsabex.quanticpos.views.reports
 
@@ -83,7 +84,8 @@
     private var reportID = ""
     /**
      * The same instance is also assigned to currentObjectParent.dateModel, so picker and employee
-     * changes made here are seen by later fetches and by getStartDate/getEndDate.
+     * changes made here are seen by later fetches. Printing uses loadedSelection instead, which
+     * these changes do not touch.
      */
     private var currentObject = MPReportDateViewDM()
     private var currentObjectParent = MPReportScreenVCDM()
@@ -98,6 +100,21 @@
      * stays empty until a fetch succeeds.
      */
     var htmlData: String? = ""
+    /**
+     * The dates and employee that one report request was made with. A date is null when the layout
+     * has no date range or the date is unset.
+     */
+    private data class ReportSelection(
+        val startDate: Double?,
+        val endDate: Double?,
+        val empID: String,
+        val roleID: String
+    )
+    /**
+     * Belongs to the report in htmlData and is replaced together with it, so it stays null until a
+     * fetch succeeds.
+     */
+    private var loadedSelection: ReportSelection? = null
     /**
      * Posts run on the main thread; onDestroyView clears every pending post, so delayed calls
      * never reach a destroyed view.
@@ -499,6 +516,30 @@
     }
 
     private fun clickToPrintButton(){
+        // Without a loaded report there is nothing to print and no period to check.
+        if (htmlData.isNullOrEmpty()) {
+            QMessage.showToast("Please load the report before printing.")
+            return
+        }
+        // The loaded report is what gets printed, so the user confirms it when the dates or the
+        // employee on the screen no longer match it.
+        if (loadedSelection != getCurrentSelection()) {
+            MPDialogManager.showSmallConfirmationDialog(localizedString(R.string.yes),
+                localizedString(R.string.no),
+                "The selected dates or employee have changed since this report was loaded. Do you still want to print the loaded report?",
+                "",
+                object : CommonListeners {
+                    override fun onPositive() {
+                        checkOpenOrdersAndPrint()
+                    }
+                })
+        } else {
+            checkOpenOrdersAndPrint()
+        }
+    }
+
+    //Checks the open orders in the period of the loaded report, then prints it
+    private fun checkOpenOrdersAndPrint(){
         // The configuration value is the default, with 0 when the key is absent; a non-empty
         // openOrderPrivilege replaces it with that privilege's value.
         var isOpenOrderAllowed = MPConfigurationManager.getConfigurationIntValueForKey("noEODWithOpenOrders", 0)
@@ -594,6 +635,9 @@
     }
 
     private fun getEodReportFromApi(param: HashMap<String, Any>){
+        // Copied before the coroutine starts, so a pick made while the request is running is not
+        // mistaken for part of this report.
+        val requestedSelection = getCurrentSelection()
         // The scope runs on Main under a SupervisorJob, so onDestroyView's cancelChildren stops an
         // in-flight fetch.
         scope.launch {
@@ -634,6 +678,7 @@
                                // htmlData is stored on Main, in the same block that refreshes the
                                // view, so printing uses what is on screen.
                                htmlData = response.data
+                               loadedSelection = requestedSelection
                                contentView?.refreshWebData(response.data)
                                QMessage.hideLoader()
                            }
@@ -674,30 +719,43 @@
             localizedString(R.string.printing_report) + "...")
     }
 
+    //Copies what is selected on the screen right now
+    private fun getCurrentSelection(): ReportSelection {
+        // The values are copied because later picks overwrite the shared date model. Dates count
+        // only for date-range layouts, and a date of 0.0 counts as unset.
+        val isDateRange = currentObjectParent.layoutAsso?.showDateRange == 1
+        val model = currentObjectParent.dateModel
+        return ReportSelection(
+            startDate = model?.startDate?.takeIf { isDateRange && it != 0.0 },
+            endDate = model?.endDate?.takeIf { isDateRange && it != 0.0 },
+            empID = model?.empID ?: "",
+            roleID = model?.roleID ?: ""
+        )
+    }
+
     private fun getStartDate(): Double {
-        // Uses the chosen start only for date-range layouts with a non-zero start; otherwise it
-        // uses the location's start of today, from the first element of the pair.
-        return if (currentObjectParent.layoutAsso?.showDateRange == 1 && currentObjectParent.dateModel != null && currentObjectParent.dateModel?.startDate != 0.0)
-            currentObjectParent.dateModel?.startDate
-                ?: 0.0 else MPCommonFunctions.getLocationTodayStartEndTime().first.timeInMillis.toDouble()
+        // Uses the start the loaded report was requested with; when it has none, it uses the
+        // location's start of today, from the first element of the pair.
+        return loadedSelection?.startDate
+            ?: MPCommonFunctions.getLocationTodayStartEndTime().first.timeInMillis.toDouble()
     }
 
     private fun getEndDate(): Double {
         // The same rule as getStartDate, but it uses the end date and the second element of the
         // location's today pair.
-        return if (currentObjectParent.layoutAsso?.showDateRange == 1 && currentObjectParent.dateModel != null && currentObjectParent.dateModel?.endDate != 0.0)
-            currentObjectParent.dateModel?.endDate
-                ?: 0.0 else MPCommonFunctions.getLocationTodayStartEndTime().second.timeInMillis.toDouble()
+        return loadedSelection?.endDate
+            ?: MPCommonFunctions.getLocationTodayStartEndTime().second.timeInMillis.toDouble()
     }
 
     private fun isStartDateOrEndDateForToday(): Boolean{
         val currentStartDate = MPCommonFunctions.getDefatReportStartTime()
-        // Returns false only when a date-range layout has both dates set and both before the
+        val loadedStartDate = loadedSelection?.startDate
+        val loadedEndDate = loadedSelection?.endDate
+        // Returns false only when the loaded report has both dates set and both before the
         // default report start time; for example, yesterday 06:00 to 23:00 against today's start
         // gives false, so printing skips the open-order check.
-        if (currentObjectParent.layoutAsso?.showDateRange == 1 && currentObjectParent.dateModel != null &&
-            (currentObjectParent.dateModel?.startDate != 0.0 && currentObjectParent.dateModel?.endDate != 0.0) &&
-            ((currentObjectParent.dateModel?.startDate ?: 0.0) < currentStartDate && (currentObjectParent.dateModel?.endDate ?: 0.0) < currentStartDate)){
+        if (loadedStartDate != null && loadedEndDate != null &&
+            loadedStartDate < currentStartDate && loadedEndDate < currentStartDate){
             return false
         } else {
             return true
